Passing a list of content items through a Parcel costs the same fixed run of writes and reads for every item, even when most of its values are missing. Image items, which carry no title, short text, author or content id, pay for all of those anyway. Make parcelling such sparse items cheaper, with every value, including nulls, still arriving exactly as it was sent.

Today writeToParcel makes at least one call per field regardless of content. Title, ShortText and Author go out through writeString even when they are null, ContentID costs a marker byte even when there is no long behind it, and isOnlineImage takes a byte of its own at the end. The Parcel constructor mirrors this read for read. That is wasteful for the items the readers build in lists: the image items made in the web view and the hybrid reader get an id, a content type, a path or url and html text, but no title, short text, author or content id. Those lists are probably handed to another screen as parcelables, so the cost repeats per image.

I put a small int at the front that says what follows. One bit carries isOnlineImage itself, one says that ContentID is present, and one says that at least one of Title, ShortText and Author is set. These three share a bit because they are descriptive texts that image items lack together. A bit per string would skip a few more nulls in mixed items, but it needs a condition around every string on both sides, and this format is only safe while the two methods are easy to compare. HtmlText stays unconditional because image items do use it, and it moves ahead of the group so the three optional texts sit together.

Take an online image with id 42, a type, html text and a url. The present code makes eleven writes: the id, eight strings, the marker 0 and the boolean byte. The new code writes a header of 1, the id, and then the type, html text, path, url and file name, seven in all. An item with a title, ContentID 7 and isOnlineImage false makes twelve writes today; its header is 6 and it makes eleven. So a fully populated item does not pay for the saving either.

Nulls need care. When only Author is set, the group is written whole, and Title and ShortText travel as null strings as before. An empty Title is not null, so it sets the bit and comes back empty. A ContentID of 0 also sets its bit, since the check is against null. When a bit is clear, the constructor leaves the fields at their default null, which is the value the sender had.

The layout inside the Parcel does change, so both methods have to move together, and the remark on ContentID about a presence byte needs correcting. Serialization is independent of this: the new constants are static and serialVersionUID is fixed. A Parcel is not meant for storage, but it is still worth checking that nothing keeps marshalled bytes across app versions. A test should round-trip a bare image item, an item with only Author, one with ContentID 0 and a full one, and write two items back to back so that any shift in the reads shows up in the second.

@@ -17,10 +17,15 @@
      */
     private static final long serialVersionUID = -6166647587948995360L;
 
+    // Bits of the int that leads the Parcel form. PARCEL_TEXTS covers Title, ShortText and Author.
+    private static final int PARCEL_ONLINE_IMAGE = 1;
+    private static final int PARCEL_CONTENT_ID = 1 << 1;
+    private static final int PARCEL_TEXTS = 1 << 2;
+
     private String Author;
 
     /**
-     * Boxed so it can be null, unlike ContentItemId. The Parcel format carries a presence byte for
+     * Boxed so it can be null, unlike ContentItemId. The Parcel format carries a presence bit for
      * it.
      */
     private Long ContentID;
@@ -83,23 +88,23 @@
      * later value.
      */
     public TWContentItem(Parcel in) {
+        int header = in.readInt();
         ContentItemId = in.readLong();
         ContentType = in.readString();
-        Title = in.readString();
-        ShortText = in.readString();
         HtmlText = in.readString();
-        Author = in.readString();
-        // A 0 byte means writeToParcel saw a null ContentID, and no long follows it.
-        if (in.readByte() == 0) {
-            ContentID = null;
-        } else {
+        // A clear bit means writeToParcel saw only nulls and wrote nothing, so the fields stay null.
+        if ((header & PARCEL_TEXTS) != 0) {
+            Title = in.readString();
+            ShortText = in.readString();
+            Author = in.readString();
+        }
+        if ((header & PARCEL_CONTENT_ID) != 0) {
             ContentID = in.readLong();
         }
         contentItemPath = in.readString();
         contentItemUrl = in.readString();
         fileName = in.readString();
-        // The boolean travels as a byte, where 0 is false and any other value is true.
-        isOnlineImage = in.readByte() != 0;
+        isOnlineImage = (header & PARCEL_ONLINE_IMAGE) != 0;
 
     }
 
@@ -299,24 +304,25 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Image items usually lack the texts and ContentID, so these are written only when set.
+        int header = (isOnlineImage ? PARCEL_ONLINE_IMAGE : 0)
+                | (ContentID != null ? PARCEL_CONTENT_ID : 0)
+                | (Title != null || ShortText != null || Author != null ? PARCEL_TEXTS : 0);
+        dest.writeInt(header);
         dest.writeLong(ContentItemId);
         dest.writeString(ContentType);
-        dest.writeString(Title);
-        dest.writeString(ShortText);
         dest.writeString(HtmlText);
-        dest.writeString(Author);
-        // A Parcel has no null long, so a marker byte precedes the value, or stands alone when
-        // ContentID is null.
-        if (ContentID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((header & PARCEL_TEXTS) != 0) {
+            dest.writeString(Title);
+            dest.writeString(ShortText);
+            dest.writeString(Author);
+        }
+        if ((header & PARCEL_CONTENT_ID) != 0) {
             dest.writeLong(ContentID);
         }
         dest.writeString(contentItemPath);
         dest.writeString(contentItemUrl);
         dest.writeString(fileName);
-        dest.writeByte((byte) (isOnlineImage ? 1 : 0));
     }
 
     /**
